The watermark export draws the watermark text with a single text-drawing call, both for the large diagonal stamp and for the small footer. When the text holds a line break, such as a title on one line and a recipient on the next, everything is squeezed onto one line. The break shows up as a stray glyph or simply vanishes. Multi-line watermark text should instead appear as stacked, centred lines along the diagonal, and in the footer as one readable line with the parts separated. Single-line watermarks must look exactly as they do today.

The watermark branch of `invokeSuspend` takes the text from `args[1]`. For every page it re-renders the source page into a new `PdfDocument` page and draws the watermark twice. The first drawing is a bold, semi-transparent, centre-aligned line rotated about the page centre. The second is an 8-point footer at the bottom left. Both use `canvas.drawText(watermark, ...)`. `Canvas.drawText` never breaks lines, so a newline in the text is passed to the font as an ordinary character.

The caller builds the arguments from `options.text`. That value can easily be a multi-line string typed by a user, for example "DRAFT\nInternal use". Today that string is stamped as one run, roughly "DRAFTInternal use", with whatever the typeface does for a control character in between. The footer gets the same result. Nothing in this branch accounts for it, so the gap is real.

I want the text split into its lines once, before the page loop. For the diagonal stamp, each line is drawn on its own baseline, and the block of lines is centred vertically on the spot where the single line sits now. The rotation and the centre alignment stay as they are. For the footer, stacking lines at 8 points near the bottom edge would crowd the page. So I join the lines into one string with " - " between them and draw that where the footer goes today.

I considered two other approaches. One is to shrink the text size as the line count grows. The other is to lay the text out with a dedicated text-layout class. Shrinking changes how existing single-line watermarks look. A layout class brings in an API this file does not use, and it does not rotate as simply as the existing save/rotate/restore block. A small static helper next to `sneakyThrow`, using `String.split` and an `ArrayList`, fits the file's style and needs no new import.

The key requirement is that a watermark without a newline stays untouched. The helper returns the original string as its only element whenever there is no '\n' in it. There is no trimming, so leading or trailing spaces still shift the centred text exactly as before. The first baseline is computed as the current baseline, `height / 2 + textSize / 3`, minus half the block's extra height, `(lines - 1) * lineHeight / 2`. With one line that correction is zero, so the stamp lands at the same point. The footer string for one line is that line itself.

Here is a concrete case on a 595 by 842 page. `textSize` is `max(14, 595 / 22)`, about 27.05. A single-line "CONFIDENTIAL" keeps its baseline at 421 + 9.02 = 430.02 under both the current and the new lines. With "DRAFT\nInternal use" the current lines draw one mangled run at 430.02. The new lines use a line height of 1.2 × 27.05 ≈ 32.45, put "DRAFT" at about 413.8 and "Internal use" at about 446.2, and draw the footer as "DRAFT - Internal use".

Edge cases matter for the helper. Windows-style "\r\n" breaks are handled by splitting on an optional carriage return before each newline. Blank lines, for example from a trailing newline or a doubled break, are dropped so they do not push the block off centre. If the text has newlines but nothing else visible, the helper returns an empty array. Then the loop draws nothing and the footer is an empty string, which seems better than stamping control characters. The page rendering, page sizes, paints and output file are all unchanged.

A test should check three things. The helper returns the single-line text unchanged, including surrounding spaces. It splits "A\r\n\nB\n" into exactly "A" and "B". It yields no lines for whitespace-only multi-line input. An instrumented test can also export a two-line watermark and confirm the page count matches the source. That is probably the most that can be asserted without pixel checks.

@@ -211,6 +211,15 @@
                     ResultKt.throwOnFailure(result);
                     String sourcePath = (String) args[0];
                     String watermark = (String) args[1];
+                    String[] watermarkLines = splitWatermarkLines(watermark);
+                    StringBuilder footerBuilder = new StringBuilder();
+                    for (String line : watermarkLines) {
+                        if (footerBuilder.length() > 0) {
+                            footerBuilder.append(" - ");
+                        }
+                        footerBuilder.append(line);
+                    }
+                    String footerText = footerBuilder.toString();
                     DocumentScannerModule documentScannerModule = (DocumentScannerModule) this.host;
                     File cacheFile = DocumentScannerModule.createCacheFile(documentScannerModule, "pdf");
                     PdfDocument pdfDocument = new PdfDocument();
@@ -233,15 +242,19 @@
                                     paint.setTextSize(textSize);
                                     paint.setTypeface(Typeface.DEFAULT_BOLD);
                                     paint.setTextAlign(Paint.Align.CENTER);
-                                    // Diagonal watermark across the page center
+                                    // Diagonal watermark across the page center, one stacked line per text line
                                     canvas.save();
                                     canvas.rotate(-((float) Math.toDegrees(Math.atan2(sourcePage.getHeight(), sourcePage.getWidth()))), sourcePage.getWidth() / 2.0f, sourcePage.getHeight() / 2.0f);
-                                    canvas.drawText(watermark, sourcePage.getWidth() / 2.0f, (sourcePage.getHeight() / 2.0f) + (textSize / 3.0f), paint);
+                                    float lineHeight = textSize * 1.2f;
+                                    float firstBaseline = (sourcePage.getHeight() / 2.0f) + (textSize / 3.0f) - ((watermarkLines.length - 1) * lineHeight / 2.0f);
+                                    for (int lineIndex = 0; lineIndex < watermarkLines.length; lineIndex++) {
+                                        canvas.drawText(watermarkLines[lineIndex], sourcePage.getWidth() / 2.0f, firstBaseline + (lineIndex * lineHeight), paint);
+                                    }
                                     canvas.restore();
                                     Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                                     footerPaint.setColor(Color.argb(204, 77, 77, 77));
                                     footerPaint.setTextSize(8.0f);
-                                    canvas.drawText(watermark, 24.0f, sourcePage.getHeight() - 14.0f, footerPaint);
+                                    canvas.drawText(footerText, 24.0f, sourcePage.getHeight() - 14.0f, footerPaint);
                                     pdfDocument.finishPage(targetPage);
                                 } catch (Throwable e) {
                                     AutoCloseableKt.closeFinally(sourcePage, e);
@@ -328,6 +341,20 @@
         }
     }
 
+    // Splits watermark text into its lines, dropping blank ones. Text without a line break is returned as is.
+    static String[] splitWatermarkLines(String watermark) {
+        if (watermark.indexOf('\n') < 0) {
+            return new String[]{watermark};
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : watermark.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
